Trend blocks are always read at most 256 values at a time, and that limit is fixed in the loading code. Some controllers or slow links need smaller reads. Users should be able to set the largest read size per object, with the current behaviour kept by default.

When loading is in state 2, each call to checkNLoadDbDatas reads at most one block. The count is the smaller of the values still wanted and the room left in the current DB block, and then it is capped with a literal 256 before it goes into trendReader.elementCount. Nothing outside the method can change that cap. A caller that needs shorter answers, or wants finer progress steps (the trending code works out progress from actualLoadIndex against userStartIndex and userEndIndex), has no way to ask for it.

I plan a public int field holding the cap, set to 256 through a named constant, so existing objects behave exactly as now. A public field fits this class: the caller already sets userStartIndex, userEndIndex and actualLoadIndex directly. A constructor parameter would break the no-argument construction that callers use.

Reads are pair-aligned. The values come as time stamp and value pairs, and an odd relative start is moved one back. An odd cap would make actualLoadIndex advance by an odd count, so every following read would start one value early and overlap. So I round the configured value down to an even number. Anything that rounds below 2, such as 0, 1 or a negative number, falls back to the default 256 instead of stalling the loop with reads of zero values. The block comment about the 256 limit has to name the field and its default. A test should pin down that the default gives elementCount 256 on a large range, that 100 gives 100, that 7 gives 6, and that 0 gives 256. It should also check that the block-end limit still wins when it is smaller.

Here are examples with 1000 values still wanted and a block large enough. Today elementCount is 256. With maxValuesPerRead set to 100 it becomes 100, and actualLoadIndex advances by 100 per call. For a block ending at relative index 99 and read from 6, the room is 94. That stays 94 both today and with a cap of 100, but becomes 50 with a cap of 50.

@@ -9,6 +9,11 @@
     public PpoDbInfoSource trendReader ;
 
     public long endMemTimeStamp = 0L ;
+
+    // Largest number of values taken by one read. Odd values are rounded down to keep reads on
+    // time stamp and value pairs, and anything below 2 falls back to the default.
+    public static final int DEFAULT_MAX_VALUES_PER_READ = 256 ;
+    public int maxValuesPerRead = DEFAULT_MAX_VALUES_PER_READ ;
 
 
     public MoftSaiaObject() {
@@ -182,12 +187,16 @@
 		    if ( ( firstRelativIndex/2 )*2 != firstRelativIndex )
 			firstRelativIndex -- ;
 
-		    // One read stays inside one DB block and takes at most 256 values. A block ending at
-		    // relative index 99, read from 6, gives at most 94. An odd relative start was moved
-		    // one back, so that read begins one value early.
+		    // One read stays inside one DB block and takes at most maxValuesPerRead values
+		    // (256 by default). A block ending at relative index 99, read from 6, gives at
+		    // most 94. An odd relative start was moved one back, so that read begins one
+		    // value early.
+		    int readLimit = ( maxValuesPerRead / 2 ) * 2 ;
+		    if ( readLimit < 2 )
+			readLimit = DEFAULT_MAX_VALUES_PER_READ ;
 		    int number = Math.min( trendReaderNbrOfValuesToRead,
 			baseDb.getRelativeMaxIndex( baseDbNbrPos )-firstRelativIndex+1 ) ;
-		    trendReader.elementCount = Math.min( number, 256 ) ;
+		    trendReader.elementCount = Math.min( number, readLimit ) ;
 
 		    try	
 		    {
